The screen code repeats the same composer plumbing over and over, and the copies are easy to let drift apart. Every single-value remember is written out by hand with its own group. The filter and tag lists each spell out the same two-slot save and restore dance. The row and the column in a title row each spell out the same node start sequence. Rework these parts so each pattern is written once and shared. Group keys, slot order, node updates and everything callers pass or get must stay exactly as they are today.

The composable screen does a lot of work by hand against the composer. In pickFromFile, the preview continuation, the selection initializer and the importing flag are each remembered the same way. Open a replaceable group with a fixed key, read rememberedValue, compare it with the empty marker, create and store a value if the slot is empty, cast, and close the group. That is eight lines per value, three times, and only the key and the created object differ.

The saveable lists repeat a larger block. The filter list and the tag list each create an empty key array. Each opens group 1540804674, copies the inputs, and opens group 1154032999. Each caches a save function in the first slot and reads the restore slot through PathBuilder.nextGroupValue with key 1154035411, caching a parser there. Each closes the inner group, pairs the two in a RouteKey with 17, and calls RememberedState.remember with a DefaultFilterState and the flags 0 and 4. Only the saver, the parser and the DefaultFilterState source differ: the filter list uses 2 and the tag list uses 3. The comment above them already admits they share one pattern.

titleRow has the same problem with layout nodes. For the row it captures compoundKeyHash, the composition local map and the materialized modifier, and checks for an Applier. It then starts a reusable node, creates or reuses it, and runs the four setters, writing the key hash only when inserting or when the stored value differs. The column does all of this again, step for step. It even leans on a boolean from the row's applier check and on setter locals declared in the row's section. The two node starts are tied together by shared locals rather than by a shared routine.

The risk in all this is drift, not a wrong result today. The slot table matches remembered values by position and group key, which the header comment stresses. Change the key or the order in one copy of the saveable pattern but not the other, and the two lists stop matching each other. Change the key hash guard in the row but not the column, and one node updates on every pass while the other does not. With one shared routine per pattern, that cannot happen.

I plan three private helpers. The first is rememberInGroup, taking the composer, a group key and a Function0 factory. It opens the group, runs the factory only when the slot holds ComposerEmpty.EMPTY, stores the result, closes the group and returns the slot's value. The factory matters here. The continuation, the ElementDescriptor and especially the mutableStateOf state must not be built on every pass. Building them eagerly and throwing them away would allocate needlessly on each recomposition. A lambda is invoked only on the first pass, which keeps the one-time creation the current code has. Kotlin's Function0 has a single abstract invoke, so a Java lambda fits it.

The second is rememberSaveableList, taking the composer, the save function, the restore parser and the initial source number. Inside it I keep the exact sequence. Create the empty key array, open 1540804674, copy the inputs, open 1154032999, fill the save slot from rememberedValue and the restore slot from PathBuilder.nextGroupValue with 1154035411, and close the inner group. Then call RememberedState.remember with a new RouteKey of save, 17 and restore, and a new DefaultFilterState of the source, with flags 0 and 4. Close the outer group and return the state. I take the saver and parser as Object because the current code only ever treats them as Object before casting. Passing the static fields directly is fine. Reading SaverLambda.NETFLIX_PICK_FILTER_SAVER or SettingsValueParser.tagListParser is just a field read with no composer side effects. Only the slot decides whether the value gets stored.

The third is startLayoutNode, taking the composer, the measure policy and the modifier. It captures compoundKeyHash, then the composition local map, then the materialized modifier, in the same order the row does now. It performs the Applier check and throws through ComposeHelpers.invalidApplier when it fails. It starts the reusable node, creates it from NodeCompanion.constructor when inserting and calls useNode otherwise, then applies the measure policy, locals, guarded key hash and modifier. The caller still computes the row or column measure policy first, because that call itself goes through the composer with its own flags, 48 for the row and 0 for the column. The caller also still closes the node with endReplaceableGroup(true), since the children sit between start and end.

There are other approaches I could take. I could fold the measure policy computation into startLayoutNode by passing a flag for row or column, but that hides the two different alignment pairs behind a switch for no gain. I could also keep the applier check once per titleRow, as now, and pass the boolean in. But the applier does not change between the two nodes, so checking it in each node start gives the same outcome and removes the coupling between the row and column sections. The measure policy parameter is typed Object. RowMeasurePolicy and ColumnMeasurePolicy are different types, and ComposeHelpers.setNodeValue already accepts both, along with a CompositionRoot and a Modifier, so it is probably typed broadly. The modifier parameter is a Modifier. The column passes its LayoutWeightElement, which is already handed to ComposeLayout.materialize today just as the row's Modifier is.

Ordering has to stay exact. For the filter list, the first pass today opens 1540804674, then 1154032999, stores NETFLIX_PICK_FILTER_SAVER, reads the next group value under 1154035411, stores netflixPickFilterParser, closes, remembers with DefaultFilterState(2), and closes. Under the helper the same calls run in the same order with the same arguments. The tag list then repeats it with MOVIE_NIGHT_SAVER, tagListParser and 3. On a later pass both slots hold their cached functions, the empty comparisons fail, and the same RouteKey pairs are built. The line reading Defaults.autoSaver into defaultSaver stays in pickFromFile between the two calls. It touches no composer state, so its position relative to the groups does not matter.

For titleRow, take a title whose row is already composed, with changed 0 and all arguments equal. The flags come out as 146 and the row skips before any node code runs, exactly as now. Now take a changed title. On the non-inserting path, startLayoutNode for the row calls useNode. It applies the row policy and the locals. It compares the remembered value with the key hash, writes it only if they differ, and then applies the materialized modifier. The column then does the same with its own policy and element. The sequence of composer calls is identical to the present inline code. Only the Java locals that hold the values move into the helper.

The edge cases are mostly about laziness and identity. The importing flag must remain the very same MutableState across passes, so the factory must not run when the slot is filled. The helper's empty check guarantees that. The toggle wrapper in titleRow is not a plain remember-once. It is rebuilt when (flags & 0x380) == 256, so it does not fit rememberInGroup, and I leave it as it is. The badge branches open groups with different keys per branch and are not node starts, so they stay too.

Several comments have to follow the code. The file header says both layout nodes are built by hand, and that will no longer be true. The filter and tag comment should describe the shared helper. The row comment about capturing values before the node starts moves to the helper. The remark that the applier check result is reused for the column node disappears along with the shared boolean. The column comment should say it goes through the same node steps rather than repeating them.

Nothing visible to callers changes. RouteScreen still calls pickFromFile(0, composer), and SwitchPreviewContent still reruns it with its adjusted changed value. TitleContentRenderer still calls titleRow with the title, the checked flag, the callback, the composer and the flags. The recompose blocks are untouched, and getProfileNames is not involved at all.

A test should compose pickFromFile twice with a recording composer. It should assert that the group keys and slot writes come in the same sequence, and that on the second pass the fetch continuation, the selection initializer and the importing state are the same instances. For titleRow, one test should check that inserting creates two nodes, and another that recomposing with an unchanged key hash makes no key hash update on either node.

@@ -3,9 +3,11 @@
  * Composer API. pickFromFile remembers a preview fetch, two saveable lists with their own save and
  * restore pairs, a selection state and a non-saveable importing flag, then hands them all to one
  * Scaffold content lambda. titleRow draws the row for one title: a toggle beside a weighted column
- * of heading and subtitle, followed by an optional badge, with both layout nodes built by hand.
- * getProfileNames pulls the string names out of an error payload. Group keys and the order of
- * start and end calls must stay fixed, since remembered slots are matched by position.
+ * of heading and subtitle, followed by an optional badge, with both layout nodes started through
+ * one shared node routine. Single-slot remembers, the saveable lists and the node starts each live
+ * in one private helper that keeps their exact group keys. getProfileNames pulls the string names
+ * out of an error payload. Group keys and the order of start and end calls must stay fixed, since
+ * remembered slots are matched by position.
  */
 package app.compose;
 
@@ -100,82 +102,26 @@
             // The preview fetch has a single constant key, so Components.rememberFetch always
             // receives the same key contents along with the continuation created once below.
             Object[] previewKeys = {"netflix-preview"};
-            composer.startReplaceableGroup(-1297977811);
-            Object rememberedFetch = composer.rememberedValue();
-            if (rememberedFetch == empty) {
-                rememberedFetch = new FetchPreviewContinuation();
-                composer.updateRememberedValue(rememberedFetch);
-            }
-            Function2 fetchPreview = (Function2) rememberedFetch;
-            composer.endReplaceableGroup(false);
+            Function2 fetchPreview = (Function2) rememberInGroup(composer, -1297977811, () -> new FetchPreviewContinuation());
             DeviceHost rememberFetch = Components.rememberFetch(previewKeys, fetchPreview, composer);
-            // The filter and tag lists share one pattern: no inputs, a cached save function and
-            // restore parser paired in a RouteKey with 17, and DefaultFilterState with 2 or 3 as
-            // the initial value source. In both, the restore slot is read through
-            // PathBuilder.nextGroupValue with the same group key.
-            Object[] filterKeys = new Object[0];
-            composer.startReplaceableGroup(1540804674);
-            Object[] filterInputs = Arrays.copyOf(filterKeys, 0);
-            composer.startReplaceableGroup(1154032999);
-            Object rememberedFilterSave = composer.rememberedValue();
-            if (rememberedFilterSave == empty) {
-                rememberedFilterSave = SaverLambda.NETFLIX_PICK_FILTER_SAVER;
-                composer.updateRememberedValue(rememberedFilterSave);
-            }
-            Function2 saveFilter = (Function2) rememberedFilterSave;
-            Object rememberedFilterRestore = PathBuilder.nextGroupValue(composer, false, 1154035411);
-            if (rememberedFilterRestore == empty) {
-                rememberedFilterRestore = SettingsValueParser.netflixPickFilterParser;
-                composer.updateRememberedValue(rememberedFilterRestore);
-            }
-            Function1 restoreFilter = (Function1) rememberedFilterRestore;
-            composer.endReplaceableGroup(false);
+            // The filter and tag lists share one pattern, kept in rememberSaveableList: no inputs,
+            // a cached save function and restore parser paired in a RouteKey with 17, and
+            // DefaultFilterState with 2 or 3 as the initial value source. Both calls open the same
+            // group keys in the same order, so their slots line up on every pass.
+            MutableState filterState = rememberSaveableList(composer, SaverLambda.NETFLIX_PICK_FILTER_SAVER,
+                    SettingsValueParser.netflixPickFilterParser, 2);
             RouteKey defaultSaver = Defaults.autoSaver;
-            MutableState filterState = (MutableState) RememberedState.remember(filterInputs,
-                    new RouteKey(saveFilter, 17, restoreFilter), new DefaultFilterState(2), composer, 0, 4);
-            composer.endReplaceableGroup(false);
-            Object[] tagKeys = new Object[0];
-            composer.startReplaceableGroup(1540804674);
-            Object[] tagInputs = Arrays.copyOf(tagKeys, 0);
-            composer.startReplaceableGroup(1154032999);
-            Object rememberedTagSave = composer.rememberedValue();
-            if (rememberedTagSave == empty) {
-                rememberedTagSave = SaverLambda.MOVIE_NIGHT_SAVER;
-                composer.updateRememberedValue(rememberedTagSave);
-            }
-            Function2 saveTags = (Function2) rememberedTagSave;
-            Object rememberedTagRestore = PathBuilder.nextGroupValue(composer, false, 1154035411);
-            if (rememberedTagRestore == empty) {
-                rememberedTagRestore = SettingsValueParser.tagListParser;
-                composer.updateRememberedValue(rememberedTagRestore);
-            }
-            Function1 restoreTags = (Function1) rememberedTagRestore;
-            composer.endReplaceableGroup(false);
-            MutableState tagsState = (MutableState) RememberedState.remember(tagInputs,
-                    new RouteKey(saveTags, 17, restoreTags), new DefaultFilterState(3), composer, 0, 4);
-            composer.endReplaceableGroup(false);
+            MutableState tagsState = rememberSaveableList(composer, SaverLambda.MOVIE_NIGHT_SAVER,
+                    SettingsValueParser.tagListParser, 3);
             // Selection uses a null saver and an initializer cached once in its own group, then
             // goes through RememberedState.remember with flags 3072 and 6.
             Object[] selectionKeys = new Object[0];
-            composer.startReplaceableGroup(-1297971603);
-            Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
-                rememberedSelection = new ElementDescriptor(22);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            Function0 selectionInit = (Function0) rememberedSelection;
-            composer.endReplaceableGroup(false);
+            Function0 selectionInit = (Function0) rememberInGroup(composer, -1297971603, () -> new ElementDescriptor(22));
             MutableState selectionState = (MutableState) RememberedState.remember(selectionKeys, null, selectionInit, composer, 3072, 6);
             // The importing flag starts false and is held only in the composer's slot, not through
             // RememberedState.remember, so it has no saver of its own.
-            composer.startReplaceableGroup(-1297970185);
-            Object rememberedImporting = composer.rememberedValue();
-            if (rememberedImporting == empty) {
-                rememberedImporting = ComposeHelpers.mutableStateOf(Boolean.FALSE, ComposeMarker.defaultPolicy);
-                composer.updateRememberedValue(rememberedImporting);
-            }
-            MutableState importingState = (MutableState) rememberedImporting;
-            composer.endReplaceableGroup(false);
+            MutableState importingState = (MutableState) rememberInGroup(composer, -1297970185,
+                    () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, ComposeMarker.defaultPolicy));
             // The content lambda gets every state, the fetch holder, the scope, the session and
             // the navigation history. The values 390 and 2 are flags passed through to Scaffold.
             Components.Scaffold("Pick from the file", null,
@@ -188,6 +134,52 @@
         if (recomposeScope != null) {
             recomposeScope.block = new SwitchPreviewContent(changed, 6);
         }
+    }
+
+    /**
+     * Remembers one value in its own replaceable group under the given key. The factory runs only
+     * when the slot still holds the empty marker, so the value is created once and later passes
+     * return the stored value untouched.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers one saveable list with no inputs. The outer group 1540804674 wraps an inner group
+     * 1154032999 that caches the save function in its first slot and the restore parser in the
+     * slot read through PathBuilder.nextGroupValue with key 1154035411. The two are paired in a
+     * RouteKey with 17, and DefaultFilterState with initialSource supplies the initial value.
+     */
+    private static MutableState rememberSaveableList(Composer composer, Object saveFunction, Object restoreParser, int initialSource) {
+        Object[] keys = new Object[0];
+        composer.startReplaceableGroup(1540804674);
+        Object[] inputs = Arrays.copyOf(keys, 0);
+        composer.startReplaceableGroup(1154032999);
+        Object rememberedSave = composer.rememberedValue();
+        if (rememberedSave == ComposerEmpty.EMPTY) {
+            rememberedSave = saveFunction;
+            composer.updateRememberedValue(rememberedSave);
+        }
+        Function2 save = (Function2) rememberedSave;
+        Object rememberedRestore = PathBuilder.nextGroupValue(composer, false, 1154035411);
+        if (rememberedRestore == ComposerEmpty.EMPTY) {
+            rememberedRestore = restoreParser;
+            composer.updateRememberedValue(rememberedRestore);
+        }
+        Function1 restore = (Function1) rememberedRestore;
+        composer.endReplaceableGroup(false);
+        MutableState state = (MutableState) RememberedState.remember(inputs,
+                new RouteKey(save, 17, restore), new DefaultFilterState(initialSource), composer, 0, 4);
+        composer.endReplaceableGroup(false);
+        return state;
     }
 
     /**
@@ -221,40 +213,11 @@
                     androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), RoundedShapes.rounded(14)),
                     false, null, new SemanticRole(1), onToggle, 3), 0.0F, 4, 1);
             VerticalAlignment centerVertically = Alignment.centerVertically;
-            // The row's measure policy, compound key hash, composition locals and materialized
-            // modifier are all captured before its node starts, because the node setters below
-            // apply these exact values.
+            // The row's measure policy is computed here; startLayoutNode then captures the
+            // compound key hash, composition locals and materialized modifier before the node
+            // starts, so the node setters apply these exact values.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutCompanion.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionRoot rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeLayout.materialize(composer, rowModifier);
-            NodeFactory constructor = NodeCompanion.constructor;
-            // Building nodes needs an Applier; this check result is reused for the column node.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            // On insertion a node is created from the shared constructor. On later passes the
-            // existing node is reused and only its values are refreshed.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposeHelpers.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeCompanion.setCompositionLocalMap;
-            ComposeHelpers.setNodeValue(composer, rowLocals, setLocals);
-            NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the slot's stored value differs,
-            // so an unchanged hash causes no node update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtilKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.setModifier;
-            ComposeHelpers.setNodeValue(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceableGroup(-1617570308);
             // The test (flags & 0x380) == 256 holds only when onToggle was reported changed, so
             // the wrapper lambda is rebuilt just then or on first composition.
@@ -275,28 +238,10 @@
             // A weight of 1.0 with fill set to true gives the column the row's space left over by
             // the unweighted switch.
             LayoutWeightElement element = new LayoutWeightElement(MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            // The column node repeats the row's node steps with a top and start policy, reusing
-            // the same constructor and setters.
+            // The column node goes through the same node steps as the row, with a top and start
+            // policy and the weight element as its modifier.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutCompanion.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionRoot columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeLayout.materialize(composer, element);
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer, columnLocals, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtilKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNodeValue(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             Components.Heading(netflixTitle.getName(), null, composer, 0);
             // Any kind other than "series" is labelled Film.
             String kindLabel = Equality.areEqual(netflixTitle.getKind(), "series") ? "Series" : "Film";
@@ -351,6 +296,42 @@
     }
 
     /**
+     * Starts one reusable layout node for a row or column. The compound key hash, composition
+     * locals and materialized modifier are captured before the node starts, because the setters
+     * apply these exact values. Building nodes needs an Applier. On insertion a node is created
+     * from the shared constructor; on later passes the existing node is reused and only its values
+     * are refreshed. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionRoot locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        NodeFactory constructor = NodeCompanion.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ComposeHelpers.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = NodeCompanion.setCompositionLocalMap;
+        ComposeHelpers.setNodeValue(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the slot's stored value differs,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtilKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeCompanion.setModifier;
+        ComposeHelpers.setNodeValue(composer, materialized, setModifier);
+    }
+
+    /**
      * Collects the text of every primitive in the payload's "profiles" array. A missing payload, a
      * missing key or a non-array value returns EmptyState.items, while an array with no usable
      * strings returns a new empty list.
